TripDetail carries four lists through its Parcel: insurances, pricingBreakdown, availableRentableEquipment and invoices. Each one spells out its own size, loop and null handling, and the reading side does it in three different styles. Nothing ties a list's write to its read, so a slip in one of them shifts every later field. We want one shared definition of the list layout, used for all four lists in both directions. The Parcel contents must stay exactly as they are, and null and empty must stay distinct. A negative count should fail for every list, as it already does for pricingBreakdown.

The Parcel for a trip carries no field names, so correctness depends on writeToParcel and createFromParcel agreeing on every int. The lists are the most fragile part of that agreement, because a single list involves an optional marker, a count and a loop. Today those steps are written out by hand for each list on the writing side, and again for each list on the reading side.

There are really only two layouts. The insurances list is non-null, so it is a size followed by the items. The pricingBreakdown, availableRentableEquipment and invoices lists are nullable, so they begin with 0 for null or 1 for present, and a present list then continues with the same size and items. The second layout is the first one with a marker in front, but nothing in the present code expresses that relationship.

The reading side hides it further, because it uses three styles for the same job. Insurances are collected into a mutableListOf with repeat, the breakdowns go into an ArrayList presized to the count, and the equipment and invoices are produced by mapping over 0 until count. A maintainer who compares a read with its write has to establish each time that the style makes no difference to the number of ints consumed.

The writing side has a smaller awkwardness of its own. The equipment loop names its variable vehicle, which hides the trip's vehicle property, and a comment is needed to warn about it. If the loop lives in one place with a neutral variable name, both the shadowing and the warning disappear.

I want each layout to be defined by a pair of functions that sit next to each other, one writing and one reading. The plain pair handles the size and the items. The nullable pair handles only the marker and delegates the rest to the plain pair. Each list then takes one line in writeToParcel and one line in createFromParcel, and the field order is much easier to compare between the two methods.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because the layout differs: it records a null list as a size of -1 and puts a marker before every item. Other classes embed a trip in their own parcels; MyVehicle, for example, writes todayTrip straight through writeToParcel. Keeping the bytes identical means I do not have to consider what any of those classes or their readers expect.

I also consider giving the same treatment to the nullable single values, which repeat the marker pattern too. I leave them alone. Each of those is a single marker check around one value, with no count and no loop, so there is less to get wrong. Including them would turn a focused clean-up of the lists into a rewrite of nearly the whole method, which is harder to review against a positional format.

Names need some care. In Kotlin a member function always wins over an extension with a matching signature, and Parcel already has members such as writeParcelableList on newer API levels. An extension with that name could silently resolve to the platform method and its different layout. I therefore use writeCountedList and readCountedList, plus nullable variants of both, which do not collide with the platform names. They can be private to the file, so nothing is added to what other code sees.

The reader needs a creator for the item type. The present code obtains creators in two ways: parcelableCreator for Insurance and PricingBreakdown, and a direct CREATOR reference for RentableEquipmentForVehicle and Invoice. Both should be usable as a Parcelable.Creator, so the reading functions take one as a parameter and each list keeps the lookup it uses today. The item types are probably all Parcelable, since each has a writeToParcel and a creator, and the compiler will confirm that bound.

Take a trip with two insurances. The present loop writes 2 and then the two items, and the reader takes 2 as its count and creates two Insurance objects. Under the shared functions, writeCountedList writes items.size, which is 2, and then calls writeToParcel on each item in list order. readCountedList reads 2 and calls the creator twice. An empty insurances list still writes a single 0 and comes back as an empty list rather than null.

For invoices the three interesting cases are null, empty and filled. Null writes only 0, and the reader sees 0 and returns null without consuming anything more. An empty list writes 1 and then 0, which is read back as an empty list. One invoice writes 1, then 1, then the invoice itself. The nullable functions produce exactly these sequences, because the marker is handled first and the count is written or read only when the marker is not 0.

One difference exists for a Parcel that is already out of step. The insurances reader, and the two readers that map over 0 until count, treat a count such as -1 as an empty list and carry on with wrong data. The breakdown reader passes the count to the ArrayList constructor, which throws IllegalArgumentException for -1. A single reader has to choose one behaviour, and I choose the failing one, since a negative count can never come from a list's size. The shared reader also presizes for every list, which is only a small allocation for a genuine count.

Evaluation order also matters. The constructor arguments are evaluated left to right, and each list read remains a single argument in the same position, so the reads happen in the same sequence relative to their neighbours. The pricingBreakdown read still follows the two readFloat calls and precedes the UnconfirmedProlong marker. The equipment and invoices reads still sit between the UserRole read and the final RentalContractConditionsDocument read.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For each nullable list I would write a trip with null, with an empty list and with two items, and check that the value read back matches and that the fields after the list are intact. Checking that the data position after reading equals the position after writing would catch any leftover or missing int. Comparing the raw ints for the null and empty cases, 0 against 1 followed by 0, would fix the format itself.

@@ -109,10 +109,7 @@
         vehicle.writeToParcel(dest, flags)
         // The insurances list is non-null, so it is written as the size followed by the items,
         // with no presence marker. An empty list writes just 0 and is read back as an empty list.
-        dest.writeInt(insurances.size)
-        for (insurance in insurances) {
-            insurance.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(insurances, flags)
         if (ownerRating == null) {
             dest.writeInt(0)
         } else {
@@ -180,15 +177,7 @@
 
         // A nullable list writes a marker, then the size, then the items, so null and empty stay
         // distinct. Null writes 0, while an empty list writes 1,0.
-        if (pricingBreakdown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pricingBreakdown.size)
-            for (breakdown in pricingBreakdown) {
-                breakdown.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableCountedList(pricingBreakdown, flags)
 
         if (unconfirmedProlong == null) {
             dest.writeInt(0)
@@ -241,26 +230,8 @@
             dest.writeInt(1)
             userRole.writeToParcel(dest, flags)
         }
-        if (availableRentableEquipment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableRentableEquipment.size)
-            // Inside this loop the name vehicle refers to each equipment entry, hiding the vehicle
-            // property of the trip.
-            for (vehicle in availableRentableEquipment) {
-                vehicle.writeToParcel(dest, flags)
-            }
-        }
-        if (invoices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(invoices.size)
-            for (invoice in invoices) {
-                invoice.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableCountedList(availableRentableEquipment, flags)
+        dest.writeNullableCountedList(invoices, flags)
         // This is the last field written. Any new field appended here must also be read at the
         // very end of createFromParcel.
         if (rentalContractConditionsDocument == null) {
@@ -299,14 +270,7 @@
                 Owner.CREATOR.createFromParcel(source),
                 parcelableCreator<Driver>().createFromParcel(source),
                 VehicleDetail.CREATOR.createFromParcel(source),
-                run {
-                    // This count is the size written before the insurances. A count of 0 skips the
-                    // loop and yields an empty mutable list.
-                    val size = source.readInt()
-                    val insurances = mutableListOf<Insurance>()
-                    repeat(size) { insurances.add(parcelableCreator<Insurance>().createFromParcel(source)) }
-                    insurances
-                },
+                source.readCountedList(parcelableCreator<Insurance>()),
                 if (source.readInt() == 0) null else TripRating.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(source),
@@ -321,16 +285,7 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readFloat(),
                 source.readFloat(),
-                run {
-                    // The presence marker comes first. Only when it is non-zero is a count read,
-                    // and the list is presized to that count before each breakdown is appended.
-                    if (source.readInt() == 0) null else {
-                        val count = source.readInt()
-                        val breakdowns = ArrayList<PricingBreakdown>(count)
-                        repeat(count) { breakdowns.add(parcelableCreator<PricingBreakdown>().createFromParcel(source)) }
-                        breakdowns
-                    }
-                },
+                source.readNullableCountedList(parcelableCreator<PricingBreakdown>()),
                 if (source.readInt() == 0) null else UnconfirmedProlong.CREATOR.createFromParcel(source),
                 Price.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
@@ -342,22 +297,8 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else parcelableCreator<BookingServiceSecondDriver>().createFromParcel(source),
                 if (source.readInt() == 0) null else UserRole.CREATOR.createFromParcel(source),
-                run {
-                    // After a non-zero marker, mapping over 0 until count reads exactly count
-                    // entries. For example, a count of 0 gives an empty list, not null.
-                    if (source.readInt() == 0) null else {
-                        val count = source.readInt()
-                        (0 until count).map { RentableEquipmentForVehicle.CREATOR.createFromParcel(source) }
-                    }
-                },
-                run {
-                    // Invoices follow the same marker, count and items layout as the equipment
-                    // list above.
-                    if (source.readInt() == 0) null else {
-                        val count = source.readInt()
-                        (0 until count).map { Invoice.CREATOR.createFromParcel(source) }
-                    }
-                },
+                source.readNullableCountedList(RentableEquipmentForVehicle.CREATOR),
+                source.readNullableCountedList(Invoice.CREATOR),
                 if (source.readInt() == 0) null else RentalContractConditionsDocument.CREATOR.createFromParcel(source)
             )
         }
@@ -375,3 +316,36 @@
         val CREATOR: Parcelable.Creator<TripDetail> = Creator()
     }
 }
+
+// The list layouts are defined here once, each writer next to its reader. The names avoid those of
+// Parcel's own list methods, which use a different layout and would win over an extension.
+
+/** Writes the size of [items], then each item in list order, with no presence marker. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the layout of [writeCountedList]. A count of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/** Writes 0 for null, or 1 followed by the layout of [writeCountedList]. */
+private fun Parcel.writeNullableCountedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedList(items, flags)
+    }
+}
+
+/** Reads the layout of [writeNullableCountedList], keeping null and empty distinct. */
+private fun <T : Parcelable> Parcel.readNullableCountedList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readCountedList(creator)
